The full-screen ad popup only appears once its image has loaded. If the load fails, for example a bad image address or no network, nothing is shown and nothing is reported. The code that asked for the popup cannot tell a popup still on its way from one that will never come. Callers need to know the outcome so they can carry on, such as moving to the next prompt or recording that the ad was not seen. Add an optional way to hear once whether the ad was actually shown or failed to load. Existing uses must keep working unchanged.

Today the popup is built in the constructor but not shown there. showDelayed posts message 0 with a 50 ms delay. The handler then asks Glide to load imageUrl as a bitmap into a SimpleTarget. Only onResourceReady makes the close button and layout visible and calls showAtLocation. Everything after showDelayed is asynchronous, and the only signal that leaves the class is AdClickListener.onAdClick, which fires only when the user taps the image.

That leaves a real gap. The SimpleTarget overrides onResourceReady and nothing else. When Glide cannot load the image, the failure callback on the target falls through to the empty base version. The popup then never shows, and the caller is not told. The same is true if onResourceReady ever receives a null bitmap: the if (resource != null) check simply does nothing. Finally, showDelayed catches any exception from sendEmptyMessageDelayed, logs it with VLogUtils and returns, which again leaves the caller with no outcome.

The caller creates the popup with an anonymous AdClickListener and then calls showDelayed. It keeps the instance in a field with a getter, so some other code probably checks on it later. Without an outcome signal, that code can only guess whether the popup is pending, showing, or will never appear.

I don't want to add methods to AdClickListener. The caller implements it as an anonymous class, and a new abstract method would break that code at compile time. A default method would depend on the project's Java level for Android, which I'd rather not rely on. I also don't want to add a constructor parameter, since the one existing constructor call has to keep compiling and behaving as it does now.

So the plan is a second, separate public interface, AdLoadListener, with two methods: onAdShown and onAdLoadFailed. A public setter, setAdLoadListener, installs it. The listener is optional and null by default, so code that never sets one sees exactly today's behaviour. Users do have to call these names, so they become part of the public surface. The existing AdClickListener, the constructor signature and showDelayed stay as they are.

Inside the class, two small private helpers, notifyShown and notifyFailed, check the field for null and forward the call. That keeps the Glide callback and the catch block in showDelayed free of repeated null checks. It also gives one place that decides what "no listener" means.

The shown signal goes immediately after showAtLocation and update in onResourceReady. At that point the window really is on screen, and the listener can safely do things like record an impression. I add an else branch to the null-resource check that reports failure, because that path also ends without a window. For the Glide failure itself, I override onLoadFailed(Drawable errorDrawable) on the same SimpleTarget. That method exists on Glide's base target class, so overriding it needs only a new import of android.graphics.drawable.Drawable. The override only reports failure. There is no window to dismiss, because nothing was shown. The catch in showDelayed also calls notifyFailed after its existing log line, since a message that was never scheduled can never produce a window.

One alternative would be to show the popup with a placeholder when the load fails. That goes against what the class is for: the whole point of waiting for the bitmap is to never show an empty frame, as the comments around the visibility changes say. Another alternative would be to swallow the failure and retry. The caller is better placed to decide that, and the new signal lets it.

Edge cases. Each showDelayed call starts its own Glide request. Glide resolves a request either through onResourceReady or through onLoadFailed, so the listener hears at most one outcome per call. If the caller calls showDelayed twice, it gets two outcomes, which matches what actually happens. If the host activity is destroyed before the load finishes, Glide.with(activity) probably clears the request through lifecycle tracking. The target then gets a cleared callback rather than a failure, so neither method fires. That seems acceptable, because the caller is going away too. I'll note it in the interface comment instead of reporting a clearing as a failure.

Timing also matters. The listener is read when the callback runs, not when showDelayed is called. Setting it before showDelayed is always safe. Setting it shortly after usually works too, because of the delay and the asynchronous load. I won't promise the second case.

Showing itself is unchanged. If showAtLocation throws because the application bean's activity has no valid window token, the exception still propagates just as it does today. In that case notifyShown is never reached, so onAdShown is never called for a window that did not appear. The behaviour of the click listener, the close button, the focus and touch settings, and the animation style stays exactly as it is.

Two examples make this concrete. Say imageUrl points to an image that returns an HTTP 404. Today showDelayed posts message 0, Glide fails, the base onLoadFailed does nothing, and the caller never learns anything. With the listener set, Glide calls the new onLoadFailed and the caller gets onAdLoadFailed exactly once, with no window shown. Now say imageUrl is a valid image. Today the bitmap is set, both views become VISIBLE, and the window is shown centred at offsets 0, 0 and then updated. With the listener set, all of that happens in the same order and onAdShown follows once update has returned. A null imageUrl probably takes the failure path as well, since Glide treats a null model as a failed load.

A test should pin down four things. First, a failing load calls onAdLoadFailed once and never calls showAtLocation. Second, a successful load calls onAdShown once, after the popup reports isShowing as true. Third, with no listener set, both paths behave exactly as before, with no NullPointerException from the helpers. Fourth, the existing AdClickListener still receives url when the image is tapped.

I'll also update the class header comment so it mentions the optional outcome listener next to its description of the load-then-show flow. I'll document the new field and interface in the same comment style the file uses.

@@ -4,11 +4,14 @@
  * configures the window. showDelayed posts message 0, and the handler then starts a Glide bitmap
  * load. Only the load callback shows the window, over the decor view of the activity held by the
  * application bean. Clicking the image passes url to the AdClickListener and closes the popup.
+ * An optional AdLoadListener, set with setAdLoadListener, is told whether the window was shown
+ * or whether the image could not be loaded, in which case the window never appears.
  */
 package ui.popup;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -38,6 +41,12 @@
     private LinearLayout closeButton;
     private ImageView adImage;
     private RelativeLayout popLayout;
+
+    /**
+     * Optional; null unless the caller sets one. Told once per load started by showDelayed whether
+     * the window actually appeared.
+     */
+    private AdLoadListener loadListener;
 
 
 
@@ -70,7 +79,18 @@
                                         // the full-size window.
                                         AdPopup.this.showAtLocation(MyApplication.getInstance().getApplicationBean().getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                                         AdPopup.this.update();
+                                        // Reported only once the window is really on screen.
+                                        notifyShown();
+                                    } else {
+                                        notifyFailed();
                                     }
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // Without the image the window is never shown, so the
+                                    // caller is told instead of being left waiting.
+                                    notifyFailed();
                                 }
                             });
                     break;
@@ -80,6 +100,18 @@
 
     public interface AdClickListener {
         void onAdClick(String url);
+    }
+
+    /**
+     * Outcome of showDelayed. Exactly one method is called per load, unless the load is cleared
+     * because the activity goes away first, in which case neither is called.
+     */
+    public interface AdLoadListener {
+        /** The image loaded and the window is now showing. */
+        void onAdShown();
+
+        /** The image could not be loaded or the load could not be scheduled; nothing is shown. */
+        void onAdLoadFailed();
     }
 
     public AdPopup(final Activity activity, String imageUrl, final String url, final AdClickListener listener) {
@@ -137,6 +169,28 @@
             handler.sendEmptyMessageDelayed(0, 50);
         } catch (Exception e) {
            VLogUtils.e(e.getMessage());
+           // The load was never scheduled, so the window will not appear.
+           notifyFailed();
+        }
+    }
+
+    /**
+     * Sets the listener that hears whether the ad was shown. Set it before calling showDelayed;
+     * pass null to stop listening.
+     */
+    public void setAdLoadListener(AdLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    private void notifyShown() {
+        if (loadListener != null) {
+            loadListener.onAdShown();
+        }
+    }
+
+    private void notifyFailed() {
+        if (loadListener != null) {
+            loadListener.onAdLoadFailed();
         }
     }
 }
